SdkLifecycleObserver sees the app stop and start again, but nobody can learn from it how long the app was away. It only records which event came last. Code that wants to act on a long absence, such as refreshing stale content, has to track the lifecycle a second time.

Let whoever creates the observer optionally be told, on each return to the foreground, how many milliseconds the app spent in the background, including time the device slept. The first start, and a start after destroy, must not report anything. Existing construction with only a handler must keep working unchanged.

The observer receives every start and stop, yet it keeps only the kind of the latest event. onStop sets handler.lastEvent to ON_STOP, and onStart overwrites that value with ON_START and launches handler.onAppStarted(). No moment in time is stored in either place, so the length of an absence is lost as soon as the app returns. The observer already handles both ends of that interval, which makes it the natural place to measure it.

I will add an optional constructor parameter, onReturnToForeground, that takes the elapsed milliseconds and defaults to null. The program already builds the observer as SdkLifecycleObserver(AppLifecycleHandler()) and registers it on the ProcessLifecycleOwner lifecycle, and that call still compiles and gets no callback. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code. Storing the duration on AppLifecycleHandler would be an alternative, but it would widen a class with its own responsibilities, and interested code would still need a signal telling it when to read the value.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a night in a pocket could look like a few minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what time in the background should mean here. It needs one new import from the Android platform.

The stop moment goes into a nullable private field, stoppedAtMillis. A null value says that there is no stop to measure from, which separates the first start from a real return without a magic number. On start I clear the field before invoking the callback, so each stop is reported at most once even if the callback throws. If two stops arrive without a start between them, the later one replaces the earlier one. That matches the existing comment in onStop, where repeated stops restart the delay of the background task. onDestroy must clear the field as well, because a later start on the same observer would begin a new life and not return from the background.

Suppose onStop runs when elapsedRealtime() is 50,000 and onStart follows at 80,000. Today the only trace is lastEvent moving from ON_STOP to ON_START. With the new parameter supplied, the callback receives 30,000 and stoppedAtMillis is null again. On the very first onStart the field is still null, so lastEvent becomes ON_START, onAppStarted() is launched as before, and the callback is not called. The same holds for a start that follows stop and destroy.

I place the report after the existing launch in onStart, so a callback that throws cannot prevent handler.onAppStarted() from being launched. It does not wait for that coroutine to finish, though, so the callback should not assume that onAppStarted() is complete. Lifecycle callbacks arrive on the main thread, so the field needs no synchronization, but the callback should be quick for the same reason. The duration counts from the ON_STOP event, and ProcessLifecycleOwner sends that event slightly after the last activity stops, so the value is a little shorter than the true absence. If the process is killed in the background, the field is lost and the next launch counts as a first start. The class comment should say where the measurement begins and when nothing is reported.

A test should control the clock and drive the observer's methods directly. It should pin down that the first start reports nothing, that a stop followed by a start reports the exact difference once, and that a second start without a new stop stays silent. It should also check that destroy discards the stored moment and that an observer built with only a handler passes through the same sequence without a callback.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -16,8 +17,24 @@
 /**
  * Logs the app lifecycle for the SDK; on stop it schedules the SDK's delayed task,
  * on destroy it cancels that task and resets the SDK flags.
+ *
+ * It can also report how long the app was in the background. The time is measured from the
+ * stop event to the next start event and includes time the device spent asleep.
+ *
+ * @param onReturnToForeground called on the main thread with the milliseconds spent in the
+ * background each time the app starts again after a stop. It is not called for the first start
+ * or for a start that follows destroy.
  */
-class SdkLifecycleObserver(private val handler: AppLifecycleHandler) : DefaultLifecycleObserver {
+class SdkLifecycleObserver @JvmOverloads constructor(
+    private val handler: AppLifecycleHandler,
+    private val onReturnToForeground: ((backgroundMillis: Long) -> Unit)? = null
+) : DefaultLifecycleObserver {
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last stop, or null when there is no stop that a
+     * start could return from.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         handler.lastEvent = Lifecycle.Event.ON_CREATE
@@ -27,6 +44,12 @@
         DebugLog.logWhenEnabled("sdkLifecycle", LfOnStartLog.INSTANCE)
         handler.lastEvent = Lifecycle.Event.ON_START
         owner.lifecycleScope.launch { handler.onAppStarted() }
+
+        // Cleared before the callback runs, so one stop is never reported twice.
+        stoppedAtMillis?.let { stoppedAt ->
+            stoppedAtMillis = null
+            onReturnToForeground?.invoke(SystemClock.elapsedRealtime() - stoppedAt)
+        }
     }
 
 
@@ -45,6 +68,9 @@
         DebugLog.logWhenEnabled("sdkLifecycle", LfOnStopLog.INSTANCE)
         handler.lastEvent = Lifecycle.Event.ON_STOP
 
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+
         // Removing before posting keeps at most one pending post of the background task, so
         // repeated stops restart its delay instead of queueing extra runs.
         handler.handler.value.removeCallbacks(handler.backgroundTask)
@@ -59,6 +85,8 @@
         handler.wentBackground = false
         handler.resumeAdPending = false
         handler.resumeAdPending = false
+        // A start after destroy is a new beginning, not a return from the background.
+        stoppedAtMillis = null
         handler.lastEvent = Lifecycle.Event.ON_DESTROY
     }
 }
